An instrumentation's property array may repeat a name, and the lookup methods only ever reach the first match: get returns the first value and has says whether there is one. A caller who needs every value for a name, how many times it occurs, or which distinct names are present must loop over the raw array and compare names itself. Property lookup by name should cover these cases too. Every matching value should come back in array order, a missing name should give an empty result rather than an exception, and get and has should behave exactly as they do today.

Today the class offers two ways to ask about properties by name. get scans the property array from the start and returns the value of the first element whose name equals the argument. If nothing matches it throws an IllegalArgumentException whose message includes the object's toString. has runs the same scan and returns true or false. Both loops put the null check on the array in the loop condition, so a null array behaves like an empty one. The comment in get says outright that when names repeat, the first match wins.

That rule is fine for single-valued keys, but it leaves a gap. Repeated names are allowed, and nothing in the constructor or in implize forbids or collapses them. Yet the only way to reach the second and later values for a name is to call getProperties and write the loop by hand. Answering "how many times does this key occur" or "which keys does this instrumentation carry" takes the same manual work. This class is the natural home for such lookups, because it already owns the name-matching rule.

Take a concrete array of three properties: gain with value 2, gain with value 4, and unit with value V. get("gain") returns "2" and has("gain") returns true. No method returns "4". get("missing") throws, and has("missing") is false. After the change, get and has give those same answers. A new getAll("gain") returns the two-element array "2", "4" in array order, count("gain") returns 2, and getNames returns "gain", "unit". getAll("missing") returns an empty array and count("missing") returns 0.

I want a single place that decides what a match is, so the four lookups cannot drift apart. That place is a private indexOf(name, start) that returns the index of the first property at or after start whose name equals the argument, or -1. It keeps the exact loop shape the two methods use now, with the null guard in the condition and properties[i].getName().equals(name) as the test. So a null array still counts as empty, and a null argument still matches nothing, because equals(null) is false for a string.

get then becomes indexOf(name, 0) and, on a hit, returns that element's value. On a miss it throws the same IllegalArgumentException with the same message text as before. has becomes indexOf(name, 0) >= 0. Neither method changes its results, exceptions or messages. The comment in get that explains first-match-wins remains true, and I extend it to point at getAll for the other matches.

getAll and count both walk the matches by calling indexOf again from just past the previous hit, until it returns -1. getAll collects the values in an ArrayList and turns them into a String array. count only counts the hits. I considered having count return getAll(name).length, but the separate loop avoids building an array only to measure it, and it still relies on the same helper for matching.

getNames keeps each distinct name once, in the order of its first appearance. I do this by keeping the name at index i only when indexOf(name, 0) equals i, meaning the earliest occurrence of that name is at this position. That takes quadratic time in the array length. A set would avoid that, but property arrays on an instrumentation are small. Reusing the helper also means "distinct" follows exactly the equals test that get uses, with no second notion of equality. The result is an array, not a collection, to match getProperties and the array-based style of the rest of the class.

getAll and getNames return String arrays, not a List. The base class and the CORBA side trade in arrays throughout, and callers of getProperties already handle arrays. Each call builds a fresh array, so a caller who modifies the result cannot reach the shared property array. That matters because implize hands the source's array over by reference.

For edge cases, a null property array gives getAll an empty array, count zero and getNames an empty array, with no exception. The helper's loop condition checks for null before it reads the length. A zero-length array, which is the likely shape when an instrumentation is built with new Property[0], gives the same three results. If some Property in the array has a null name, the scan throws a NullPointerException once it reaches that element. get and has behave the same way today, and I keep that as it is rather than quietly change it.

When start is past the end of the array, as in getAll's last step after a hit on the final element, the loop condition fails at once and indexOf returns -1, which ends the walk. start is never negative, because it is 0 or a previous hit plus one.

The new code needs ArrayList and List from java.util. The class writes java.util.Arrays fully qualified in equals, hashCode and toString. Here I import the two types, because they appear in declarations as well as in calls, and repeating the full names there would be noisy. The generic forms are fine, because the class already uses java.util.Arrays.hashCode and Arrays.toString, which are of the same generation.

The header comment ends by saying properties are looked up by name with a linear scan. That is still true, but it no longer covers what the lookups offer, so I extend it to mention the multi-valued queries. The class javadoc gains a sentence saying that names may repeat and that the first match wins for get. equals, hashCode, toString and the stream constructor take no part in this and stay as they are, as does the value factory that is registered for the class.

A test should build an instrumentation whose properties repeat a name, like the gain, gain, unit array above. It should check that get still returns the first value, that getAll returns both values in order, that count returns 2, and that getNames returns gain then unit. It should also cover a missing name, where get still throws, has is false, getAll is empty and count is 0. Finally it should use an instrumentation with an empty property array, like the existing test fixtures, and one with a null array, so the null guard in the shared helper is pinned down for the new methods too.

No caller has to change. The constructor, the getters, implize and the value factory keep their signatures and results. The three new public methods are additions, and the helper is private, so subclasses and other files see nothing new beyond getAll, count and getNames.

@@ -4,7 +4,10 @@
  * or one elements, which the constructor fills from a nullable argument and which hasEnd, getEnd,
  * equals, hashCode and toString all read. The getters ending in Impl, and implize, convert
  * base-class values into their implementation classes. The private stream constructor lets the
- * CORBA value factory rebuild an instance. Properties are looked up by name with a linear scan.
+ * CORBA value factory rebuild an instance. Properties are looked up by name with a linear scan
+ * that is shared by every lookup: get and has see only the first match for a name, while getAll and
+ * count see every match in array order, and getNames lists each distinct name once, in the order
+ * of its first appearance. All of them treat a null property array as an empty one.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -18,6 +21,8 @@
 import edu.valrotra.Fissures2.model.TimeImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
@@ -25,6 +30,7 @@
 /**
  * Value class for the instrumentation of a channel over a time span: response, clock, sensor and
  * data acquisition system, with properties. The end time is optional: a null end means none.
+ * Property names may repeat; get returns the first value for a name and getAll returns them all.
  */
 public class InstrumentationImpl extends Instrumentation {
     public InstrumentationImpl (Response response, Time begin, Time end, Clock clock, Sensor sensor, DataAcqSys das, Property[] properties) {
@@ -88,14 +94,14 @@
     
     /**
      * Returns the value of the first property with this name; a miss throws.
+     * Use getAll to see every value when the name repeats.
      */
     public String get(String name) {
-        // The null check sits in the loop condition, so a null array behaves like an empty one and
-        // the method falls through to the exception. When names repeat, the first match wins.
-        for(int i = 0; properties != null && i < properties.length; i++) {
-            if(properties[i].getName().equals(name)) {
-                return properties[i].getValue();
-            }
+        // indexOf treats a null array like an empty one, so the method falls through to the
+        // exception. When names repeat, the first match wins; getAll returns every match.
+        int i = indexOf(name, 0);
+        if(i >= 0) {
+            return properties[i].getValue();
         }
         // The message includes this object's toString, which lists every field.
         throw new IllegalArgumentException(this + " has no property for key "+name);
@@ -104,12 +110,60 @@
     public boolean has(String name) {
         // Same scan as get, but it reports a miss with false instead of throwing, so callers can
         // test with has before calling get.
+        return indexOf(name, 0) >= 0;
+    }
+    
+    /**
+     * Returns the values of every property with this name, in array order. A miss gives an empty
+     * array instead of throwing. The array is new on each call, so changing it does not touch the
+     * properties of this instrumentation.
+     */
+    public String[] getAll(String name) {
+        List<String> values = new ArrayList<String>();
+        for(int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            values.add(properties[i].getValue());
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Returns how many properties carry this name; zero on a miss or a null property array.
+     */
+    public int count(String name) {
+        int n = 0;
+        for(int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+    
+    /**
+     * Returns each distinct property name once, in the order of its first appearance. Names are
+     * compared with equals, just as get and has compare them.
+     */
+    public String[] getNames() {
+        List<String> names = new ArrayList<String>();
         for(int i = 0; properties != null && i < properties.length; i++) {
+            String name = properties[i].getName();
+            // Keep a name only at its first position, so repeats are skipped.
+            if(indexOf(name, 0) == i) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Index of the first property at or after start whose name equals the given name, or -1 when
+     * there is none. The null check sits in the loop condition, so a null array counts as empty.
+     */
+    private int indexOf(String name, int start) {
+        for(int i = start; properties != null && i < properties.length; i++) {
             if(properties[i].getName().equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
